The plane autopilot setup dialog gives no sign of what it does with a gain it cannot use as typed. An entry such as "50%" or a blank field is silently dropped and the old gain stays, while "150" is silently cut to 100. The user should see, next to each gain field and while typing, that the entry will leave the gain unchanged or will be limited, and to what. Usable entries show nothing. Applying must never be blocked. The text "NaN" should count as not a number instead of being stored as a gain.

The two apply methods read the three gain fields the same way: each field goes through Float.parseFloat, is divided by 100f, and sits in its own try with an empty catch. That is tolerant, which is good, but it is also mute. When a parse fails, the assignment simply does not happen and params keeps whatever getHelper has just returned. Nothing in that path tells the user that the number on screen and the number in the model now differ.

Take "50%" in the rudder field while the model holds a pitch of 0.3. Float.parseFloat rejects the percent sign, the catch swallows the exception, and pitch stays 0.3. The user has typed what looks like a perfectly good gain and gets the old one. A decimal comma, as in "12,5", ends the same way, and so does a field that has been emptied.

The other silent case is range. "150" parses to 1.5 and is then clamped to 1.0, and "-250" parses to -2.5 and ends up as -1.0; the comments beside the parsing say as much. Limiting is the right thing to do with a control gain, but someone tuning an aircraft should know that 150 and 100 give the same result before concluding that the extra 50 makes no difference in the air.

The obvious alternative is to refuse to apply until all three fields are valid. I do not want that. One of the two paths is the one that switches the autopilot off, and a typo in a gain field must not stand between the user and that button. It would also alter applySettings for code that calls it directly, which the plane flight test does right after constructing the dialog. So the tolerant rules stay, and the dialog explains them instead.

A message box after the fact is the second alternative, and it is weaker. By then the gains are already with the model, and a box raised from applySettings would hang any caller that runs without a person in front of it. A short text beside the field, refreshed as the user types, gives the information while it can still be acted on and needs no extra click.

For that text to be trustworthy it has to follow the same reading rule as the apply code. If I write a second parser for the hints, the two can drift apart. So I put the reading into parseGain, which does the parse and the division and throws when there is no usable number. readGain wraps it and falls back to the current value, and updateGainHint calls parseGain and then clamp. Both apply methods use readGain, so the six copies of the try block collapse into one rule.

NaN needs a decision. Float.parseFloat accepts the text "NaN", and clamp returns it untouched because both comparisons are false, so today that entry travels on as a real gain. A hint would have to call it either usable or limited, and neither is honest. I make parseGain throw for it, which means "NaN" now keeps the current gain like any other non-number. This is the one input whose stored result changes, and the comment on clamp has to be corrected along with it.

I leave clamp itself alone. A NaN that the model already holds still passes through it as before; deciding what to do with a bad value that nobody typed is a separate question. "Infinity" needs no special handling: it parses, compares greater than 1.0f and becomes 1.0, so its hint reads "Limited to 100 %", which is what happens.

With the new lines, "50%" still leaves pitch at 0.3, but the label next to the field reads "Gain not changed". "150" still becomes 1.0, with "Limited to 100 %" beside it, and "-250" shows "Limited to -100 %". "50" gives 0.5 and an empty hint. "100" is the boundary: it parses to exactly 1.0, clamp returns the same value, the comparison finds no difference, and no hint appears. A negative entry within range, such as "-20", is also silent, because it is applied as typed.

The refresh hangs on a DocumentListener for each field. An ActionListener on the text field would only fire on Enter, and a focus listener would miss the last field edited before a button is pressed by keyboard shortcut or by code. The document listener also fires when the dialog sets the text itself, so a freshly filled field gets its hint recalculated and any stale one disappears. Replacing existing text can fire a removal and then an insertion, but the last event sees the final text, so the end state is right. Changing a label from inside the listener is safe, since the document being notified is not touched.

Placement has to be done by hand because the components are positioned in pixels. I derive the hint bounds from the field: for the rudder field at 161 with a width of 63, a gap of 7 puts the label at 231, and a width of 133 takes it to 364. That leaves little room, so the visible texts stay short and a tooltip carries the full explanation. I keep the labels in fields of the class, as is done for the other components.

The hint describes the entry, not the state of the connection. While nothing has been typed or loaded, no document event has fired and the labels are empty, so a dialog opened with blank fields does not greet the user with three red messages. If someone types and then clears a field, "Gain not changed" appears, and that is true whether or not a model is there to receive it.

Callers should notice nothing beyond the NaN case. The application's main window constructs the dialog from its context and shows it, and the constructor needs no new argument. applySettings and applySettingsDisabled keep their signatures and their tolerance, and the new methods are private. The catch in readGain stays as wide as the present ones, so it lets nothing new escape.

A test should pin the link between hint and result. For "50%", blank and "NaN" I would check that the gain equals the one held beforehand and that the hint reads "Gain not changed"; for "150" and "-250", that the gains are 1.0 and -1.0 with the matching limit text; for "100" and "50", that the hint is empty. One more case should move a field from bad to good and confirm that the hint clears, and one should mix a bad field with two good ones and confirm that the good ones still apply, through both apply methods.

@@ -13,6 +13,7 @@
 import com.cyvotia.heli.Dimensions;
 import com.cyvotia.heli.RCModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,6 +44,9 @@
 	private JButton enableButton;
 	private JTextField elevatorField;
 	private JLabel elevatorLabel;
+	private JLabel elevatorHint;
+	private JLabel aileronHint;
+	private JLabel rudderHint;
 
 	/**
 	 * Its connection field must be null or an RCModel, because every load and apply casts it
@@ -117,6 +123,11 @@
 			rudderField = new JTextField();
 			getContentPane().add(rudderField);
 			rudderField.setBounds(161, 147, 63, 28);
+			// Each hint takes its position from its field, so the fields must have their bounds
+			// before this point.
+			elevatorHint = createGainHint(elevatorField);
+			aileronHint = createGainHint(aileronField);
+			rudderHint = createGainHint(rudderField);
 			enableButton = new JButton();
 			getContentPane().add(enableButton);
 			enableButton.setText("Enable Auto Pilot");
@@ -192,7 +203,7 @@
 	}
 
 	/**
-	 * Each parse has its own try, so a blank or non-numeric field keeps the value getHelper
+	 * readGain handles each field on its own, so a blank or non-numeric field keeps the value getHelper
 	 * returned while the other fields still apply. Input is read as a percent: "50" becomes 0.5,
 	 * and "150" becomes 1.5 and is then clamped to 1.0.
 	 */
@@ -202,15 +213,9 @@
 			return;
 		}
 		params = m.getHelper();
-		try {
-			params.pitch = Float.parseFloat(rudderField.getText()) / 100f;
-		} catch (Exception e) {}
-		try {
-			params.originY = Float.parseFloat(aileronField.getText()) / 100f;
-		} catch (Exception e) {}
-		try {
-			params.originZ = Float.parseFloat(elevatorField.getText()) / 100f;
-		} catch (Exception e) {}
+		params.pitch = readGain(rudderField, params.pitch);
+		params.originY = readGain(aileronField, params.originY);
+		params.originZ = readGain(elevatorField, params.originZ);
 
 		if (hoverModeButton.isSelected()) {
 			params.minY = 1.0f;
@@ -238,16 +243,10 @@
 			return;
 		}
 		params = m.getHelper();
-		try {
-			// A field of "-250" parses to -2.5 and is stored as -1.0 after clampValues.
-			params.pitch = Float.parseFloat(rudderField.getText()) / 100f;
-		} catch (Exception e) {}
-		try {
-			params.originY = Float.parseFloat(aileronField.getText()) / 100f;
-		} catch (Exception e) {}
-		try {
-			params.originZ = Float.parseFloat(elevatorField.getText()) / 100f;
-		} catch (Exception e) {}
+		// A field of "-250" parses to -2.5 and is stored as -1.0 after clampValues.
+		params.pitch = readGain(rudderField, params.pitch);
+		params.originY = readGain(aileronField, params.originY);
+		params.originZ = readGain(elevatorField, params.originZ);
 
 		if (hoverModeButton.isSelected()) {
 			params.minY = 1.0f;
@@ -262,8 +261,83 @@
 	}
 	
 	/**
-	 * NaN fails both comparisons and is returned unchanged, so a field typed as "NaN" reaches
-	 * setHelper as NaN.
+	 * Reads a gain field as a percent, without clamping: "50" gives 0.5 and "150" gives 1.5.
+	 * Throws NumberFormatException for blank or non-numeric text. Float.parseFloat accepts the
+	 * text "NaN", so that is rejected here as well.
+	 */
+	private float parseGain(JTextField field) {
+		float gain = Float.parseFloat(field.getText()) / 100f;
+		if (Float.isNaN(gain)) {
+			throw new NumberFormatException("Gain is not a number");
+		}
+		return gain;
+	}
+
+	/**
+	 * Returns the gain typed in the field, or the current gain if the field holds no number.
+	 */
+	private float readGain(JTextField field, float current) {
+		try {
+			return parseGain(field);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Adds an empty hint label to the right of a gain field and refreshes it on every change of
+	 * the field's text, whether typed or set by loadFromConfig. For a field at x 161 with width
+	 * 63, the hint spans 231 to 364, which stays inside the 379 wide dialog.
+	 */
+	private JLabel createGainHint(final JTextField field) {
+		final JLabel hint = new JLabel();
+		getContentPane().add(hint);
+		hint.setForeground(Color.RED);
+		hint.setBounds(field.getX() + field.getWidth() + 7, field.getY(), 133, field.getHeight());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateGainHint(field, hint);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateGainHint(field, hint);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateGainHint(field, hint);
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Tells what applying would do with the field's text. It uses parseGain and clamp just as the
+	 * apply methods do, so the hint matches the stored gain. A gain that is applied as typed
+	 * shows no hint.
+	 */
+	private void updateGainHint(JTextField field, JLabel hint) {
+		float gain;
+		try {
+			gain = parseGain(field);
+		} catch (Exception e) {
+			hint.setText("Gain not changed");
+			hint.setToolTipText("Only a plain number is read here, so this gain stays as it is.");
+			return;
+		}
+		float applied = clamp(gain);
+		if (applied == gain) {
+			hint.setText("");
+			hint.setToolTipText(null);
+			return;
+		}
+		int percent = (int) (applied * 100);
+		hint.setText("Limited to " + percent + " %");
+		hint.setToolTipText("Gains are kept between -100 % and 100 %.");
+	}
+
+	/**
+	 * NaN fails both comparisons and is returned unchanged. parseGain rejects a field typed as
+	 * "NaN", so only a NaN already held by the model can pass through here.
 	 */
 	float clamp(float a) {
 		if (a < -1.0f) {
